A reference read back from a dependsOn element does not survive being written out again. Reading only strips the TN and IS prefixes, keeps no record of which one it saw, and leaves MWS entries with their prefix still attached. Writing the same reference again then labels it as a TN dependency, so IS and MWS dependencies come out mislabelled. A reference whose namespace has no known prefix is also written with a literal "null" in front of its target. Reading and writing should be exact inverses for every prefix, and unexpressible references should be skipped.

getXML writes a reference as one dependsOn element whose text is a prefix followed by a target. The prefix comes from getDependsPrefix, which maps the namespace to a prefix: a null namespace gives "TN:", ESB_NS gives "IS:" and MWS_NS gives "MWS:". Before that, IS targets have ':' replaced by '.', and MWS targets are resolved through DLSOperations.getRoleName and prefixed with ACDLConfigConstants.ROLE and a dot.

fromXML is meant to be the reverse, but it only partly is. It strips "TN:" or "IS:" from the text and never sets nameSpace. An object built from an element therefore always has a null namespace, which getDependsPrefix treats as TN. An "MWS:" entry is not recognised at all, so its prefix stays in the target and its namespace stays null.

TNComponentConfig builds its reference list by passing each reference element to the Element constructor, so every reference it loads takes this path. Take the text "IS:wm.foo.bar:svc". Today the target becomes "wm.foo.bar:svc" with a null namespace, and getXML then writes "TN:wm.foo.bar:svc". The dependency has changed platform. Take "MWS:Role.Admins", assuming ROLE is "Role" as the comment says. Today the target stays "MWS:Role.Admins", still with a null namespace, and it is written back as "TN:MWS:Role.Admins".

There is a second, smaller gap in getXML. getDependsPrefix documents that it returns null for an unknown namespace, but getXML concatenates the result anyway. A reference with some other namespace is written as "null" followed by its target. The javadoc of getXML already says it returns null when the target is skipped, so callers probably cope with a null result. Returning null for an unknown namespace as well gives callers nothing new to handle, and it is clearly better than writing a dependency nothing can resolve.

For reading, I want one list of the known prefixes, in the same order the old code checked them, plus a lookup that returns the first prefix the text starts with. fromXML strips that prefix and sets nameSpace from a small mapping that is the inverse of getDependsPrefix: "IS:" gives ESB_NS, "MWS:" gives MWS_NS, and "TN:" or no prefix gives null.

Text with no known prefix keeps today's meaning. It stays whole as the target and counts as TN, so bare targets written without any prefix still load the same way. fromXML now also assigns nameSpace every time it runs, instead of leaving whatever was there. With the Element constructor nothing changes for TN, because nameSpace was null before too. Calling fromXML on an existing object now replaces its namespace, which is what reloading should do.

I considered a different shape: keep fromXML as it is and give getXML a way to guess the namespace from the target. That would spread the knowledge of prefixes over two methods and still fail for IS, where the prefix is lost once it is stripped. Restoring the namespace while reading keeps getXML's logic in one place and makes getDependsPrefix and the new lookup mirror each other.

MWS needs one more thing. After a round trip the target is already "Role.Admins", the resolved form. Passing that to DLSOperations.getRoleName again is wrong, because that call probably expects a role id, not a role name. validateMWSDependencies therefore leaves a target alone if it already starts with ROLE plus a dot, and only resolves the others. I keep ROLE plus the dot in one private constant so that the check and the prefixing cannot drift apart.

That check is a heuristic. A raw role id that happened to begin with "Role." would now skip resolution. Role ids are probably not shaped like that, but it is the one behaviour change for targets that were never read from XML, so I am naming it plainly. The alternative is a field recording that the target was parsed. That would change the serialized form of a Serializable class, which I would rather not do.

IS targets need nothing special. validateAndFormat replaces ':' with '.', and doing that twice gives the same result. "IS:wm.foo.bar:svc" reads back as target "wm.foo.bar:svc" with namespace ESB_NS, and is written as "IS:wm.foo.bar.svc", assuming the target does not start with either native prefix. A second round trip gives the same string.

The native TN and EDIINT checks in validateAndFormat look at the unconverted target. A native service that was skipped was never written in the first place, so reading it back is not a concern. The MWS example now reads as target "Role.Admins" with namespace MWS_NS, and is written back as "MWS:Role.Admins" without a second call to getRoleName.

I also read the element with getTextTrim instead of getText. A pretty-printed document that puts whitespace or a line break around the text would otherwise defeat every startsWith check, and the prefix would leak into the target. Whitespace around a target never means anything. JDOM returns an empty string rather than null for an empty element, so the lookup never sees null.

equals and hashCode still compare only target, so deduplication in the reference list is unaffected by the restored namespace. The constructors, the accessors and the prefix constants stay as they are, so every existing caller still compiles and builds references the same way. I am also adding a short class comment describing the dependsOn format, and updating the javadoc of getXML and fromXML. Without that, getXML would still claim null only for skipped targets, and fromXML would still describe itself as a plain copy of the element.

A test should pin the round trip for each prefix. It should read "TN:x", "IS:a.b:c" and "MWS:Role.r" into references, write them with getXML, and check the namespace and text each time. MWS must not reach getRoleName on the second write. Unprefixed text should still load as TN, surrounding whitespace should be ignored, and a reference with an unrecognised namespace should make getXML return null instead of text starting with "null".

@@ -7,11 +7,25 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+/**
+ * A dependency of an ACDL component. It is written as a dependsOn element
+ * whose text is a prefix naming the platform ("TN:", "IS:" or "MWS:")
+ * followed by the target. Reading such an element back restores both the
+ * target and the namespace, so a reference is written back unchanged.
+ */
 public class ReferenceConfig implements Serializable {
 	
 	static final String DEPENDS_ON_PREFIX_TN 	= "TN:";
 	static final String DEPENDS_ON_PREFIX_ESB 	= "IS:";
 	static final String DEPENDS_ON_PREFIX_MWS 	= "MWS:";
+	
+	/** Known dependency prefixes, checked in this order when a dependsOn entry is read. */
+	private static final String[] DEPENDS_ON_PREFIXES = {
+		DEPENDS_ON_PREFIX_TN, DEPENDS_ON_PREFIX_ESB, DEPENDS_ON_PREFIX_MWS
+	};
+	
+	/** Start of an MWS target that already names a role rather than a role id. */
+	private static final String ROLE_TARGET_PREFIX = ACDLConfigConstants.ROLE + ".";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -65,14 +79,19 @@
      *      Namespace to be used.
      * 
      * @return Element
-     * 		Reference as Element, or null if the target is skipped.
+     * 		Reference as Element, or null if the target is skipped or
+     * 		no dependency prefix exists for the namespace.
      */
     public Element getXML(Namespace scaNS) {
-        // <dependsOn>{target}</dependsOn>
+        // <dependsOn>{prefix}{target}</dependsOn>
     	Element ref = null;
+    	String dependsPrefix = getDependsPrefix();
+    	if (dependsPrefix == null) {
+    		// an unknown namespace cannot be expressed as a dependsOn entry
+    		return null;
+    	}
     	String targetStr = validateAndFormat(getTarget());
     	if(targetStr != null) {
-        	String dependsPrefix = getDependsPrefix(); 
         	   	
         	if (DEPENDS_ON_PREFIX_MWS.equals(dependsPrefix)) {
         		targetStr = validateMWSDependencies(targetStr);
@@ -85,8 +104,12 @@
     }
 
     private String validateMWSDependencies(String targetStr) {
+        // a target read back from a dependsOn entry already names the role
+        if (isRoleTarget(targetStr)) {
+            return targetStr;
+        }
         //get the role name and prefix it with "Role."
-    	targetStr = ACDLConfigConstants.ROLE + "." + DLSOperations.getRoleName(targetStr);
+    	targetStr = ROLE_TARGET_PREFIX + DLSOperations.getRoleName(targetStr);
         return targetStr;
     }
 
@@ -106,18 +129,52 @@
     }
 
     /**
+     * Inverse of {@link #getDependsPrefix()}.
+     * 
+     * @return the namespace matching the dependency prefix; the TN prefix and
+     *      a missing prefix both map to null
+     */
+    private static String getNameSpaceForPrefix(String dependsPrefix) {
+        String ns = null;
+        if (DEPENDS_ON_PREFIX_ESB.equals(dependsPrefix)) {
+        	ns = ACDLConfigConstants.ESB_NS;
+        } else if (DEPENDS_ON_PREFIX_MWS.equals(dependsPrefix)) {
+        	ns = ACDLConfigConstants.MWS_NS;
+        }
+        return ns;
+    }
+
+    /**
+     * @return the known dependency prefix the text starts with, or null if there is none
+     */
+    private static String findDependsPrefix(String dependsOn) {
+        for (String prefix : DEPENDS_ON_PREFIXES) {
+            if (dependsOn.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Populates this object with the data contained in the XML element.
+     * The dependency prefix written by {@link #getXML(Namespace)} is removed
+     * from the target and the matching namespace is restored, so that the
+     * reference is written back with the same prefix. Text without a known
+     * prefix is kept whole as a TN target.
      * 
      * @param element
      *             XML element.
      */
     public void fromXML(Element element) {
-        this.target = element.getText();     
-        if(this.target.startsWith(DEPENDS_ON_PREFIX_TN)) {
-            this.target = this.target.substring(DEPENDS_ON_PREFIX_TN.length());
-        } else if(this.target.startsWith(DEPENDS_ON_PREFIX_ESB)) {
-            this.target = this.target.substring(DEPENDS_ON_PREFIX_ESB.length());
-        }
+        String text = element.getTextTrim();
+        String prefix = findDependsPrefix(text);
+        if (prefix != null) {
+            this.target = text.substring(prefix.length());
+        } else {
+            this.target = text;
+        }
+        this.nameSpace = getNameSpaceForPrefix(prefix);
     }
 
     public int hashCode() {
@@ -133,6 +190,13 @@
         return false;
     }
     
+    /**
+     * @return true if the MWS target is already in its resolved role form
+     */
+    private static boolean isRoleTarget(String targetStr) {
+        return targetStr.startsWith(ROLE_TARGET_PREFIX);
+    }
+
     private String validateAndFormat(String depends) {
         String retDepends = null;
         // IS dependencies use '.' instead of ':'; other namespaces are kept as they are
